When a child finishes the last chapter of a lesson and the screen asks for the next activity, nothing happens. The row that follows in the menu order is a top-level entry, such as the next lesson's title or settings, and no screen exists for it. The app simply stays where it is. Finishing a lesson should take the child back to that lesson's menu, where the completed state is visible. Chapters that are followed by another chapter must keep opening as they do today. A top-level row that has nothing after it must still open nothing.

startNextActivity walks arrMenu by index and remembers when it passes the row matching (levelParentId, chapterId). The flag is tested before the match check, so the launch happens one iteration later, on the following row. That row's levelParentId, levelId and resource string go to startApplicationActivity, and the loop breaks. The comment inside the loop already admits the weak spot. If the following row is a top-level entry, its string has no case in startApplicationActivity and nothing opens.

The cause is in startApplicationActivity. It is a switch over the resource string in which every handled case builds an Intent and starts it. The default branch only breaks, and the method returns void. So startNextActivity has no way to learn that nothing was started. It breaks out of the loop either way. Every chapter that ends a lesson is followed by a top-level row, either the next lesson's title or one of the trailing settings, buy and info entries. Those strings fall through to the default, and the "next" action silently does nothing.

What I want is for startApplicationActivity to say whether it started something. Every case in the switch assigns intent = new Intent() before starting it, and the default leaves intent at its initial null. So returning intent != null after the switch reports exactly that. It needs one added line and a signature change from void to boolean. Existing callers use it as a statement, and they keep compiling and behaving exactly as before. The extras and actions sent by every case stay untouched.

I considered the other route, where each case replaces its break with return true and the default returns false. That touches every case for no gain and gives a future case more ways to forget the return. The intent check follows from what the cases already do.

With that result available, startNextActivity can fall back. When the launch on the following row reports success, the method returns at once, exactly as it effectively did before. When it reports failure, the loop breaks as before, and after the loop the method checks whether the pair was matched. The same check covers a matched row that is the last row in the list, because the flag is then still set when the loop ends.

Where should the fallback go? The code suggests two candidates. One is the following top-level row itself, via startLessonMenuActivity with that row's levelId, which would open the next lesson's menu. The other is the lesson the child just finished, startLessonMenuActivity(context, levelParentId). I choose the current lesson. The following row is not always a lesson, since settings, buy and info are top-level rows too. startLessonMenuActivity happily matches any top-level row by levelId, so it would open a lesson menu keyed to the settings entry. Also, the next lesson may still be LOCKED, and whether a LOCKED lesson may be entered is not something startNextActivity should decide. The current lesson is the one the child was just in, and its menu shows the status that saveLastActivityStatus just recomputed.

The fallback applies only when levelParentId is not 0. A matched top-level row has no lesson of its own to return to. startLessonMenuActivity with nLesson 0 would search for a top-level row whose levelId is 0. The table probably has no such row, so the call would do nothing anyway, but an explicit guard says what is meant and does not rely on that.

Take the call startNextActivity(context, 1, 8), where chapter 8 of lesson 1 is followed by the top-level row of lesson 2 carrying R.string.menu_lesson2. Today the loop matches the chapter, sets the flag and moves on. It passes (0, 2, menu_lesson2) to startApplicationActivity, hits the default, breaks, and the method ends with nothing started. With the new lines, startApplicationActivity returns false and the loop breaks. The flag is true and levelParentId is 1, so startLessonMenuActivity(context, 1) runs. It finds the top-level row with levelId 1 and starts ACTION_LESSON_MENU with MENU_ID 1, MENU_PARENT_ID 0 and that row's title string as MENU_ACTIVITY_TYPE.

Now take (1, 7), where the following row is chapter 8 of lesson 1 with R.string.menu_game_connect. Today ACTION_GAME_CONNECT_PAIRS starts with MENU_ID 8 and MENU_PARENT_ID 1. With the new lines the same Intent starts, startApplicationActivity returns true and startNextActivity returns immediately, so the fallback never runs. For (0, 10), assuming that is the last row as the test's use suggests, the loop ends with the flag set. levelParentId is 0, so nothing starts, the same as today. For a pair that matches no row, the flag stays false, and nothing starts either.

One subtle case is a top-level lesson row followed by its own first chapter, for example (0, 1). The following row has a theory string with a case, so the theory screen opens and the method returns, unchanged. A top-level row followed by another top-level row gets a false result and the guard on levelParentId, so it still opens nothing. That matches the task's requirement that top-level behaviour stays as it is.

Comments have to follow. The doc comment on startNextActivity says that nothing starts when the pair is the last row. That stays true for top-level rows but not for chapters, so I rewrite it to describe the fallback. The loop comment says "nothing opens", which is now only half the story, so it gains a pointer to the fallback. The doc comment on startApplicationActivity has to mention the boolean result. The comment on the default branch now also says that it makes the method return false. The class header's remark that list order decides what counts as "next" gets a clause saying that a lesson's menu follows its last chapter.

Nothing about storage changes. The preference keys, the statuses, and the LOCKED, UNTOUCHED and NONE handling are all untouched. startLessonMenuActivity and startMainMenuActivity keep their bodies. Whether the lesson menu should be re-shown from inside the lesson menu stack or on top of the finished screen is left to the platform's normal activity handling, as every other launch here already does.

A test should pin the boundary cases. startNextActivity with (1, 8) should now produce exactly one started Intent, with action ACTION_LESSON_MENU and MENU_ID 1. With (1, 7), the started Intent should remain the connect game with MENU_ID 8 and MENU_PARENT_ID 1 and no lesson menu after it. With (0, 10) nothing should start. The existing test already calls startNextActivity with (1, 8), so its expectation probably has to move from "nothing started" to the lesson menu.

startApplicationActivity itself deserves direct checks. It should return true for a theory string and for a shared game string, and false for a lesson title, settings, or R.string.empty_string, each time starting nothing in the false case.

Finally, the rule in startNextActivity stays simple. It opens the following row if it has a screen; otherwise, if the finished row belongs to a lesson, it goes back to that lesson's menu.

@@ -7,7 +7,7 @@
  * loadApplicationFlowPreferences overwrites them, and saveLastActivityStatus and unlockLevels
  * write every row they change straight back to storage. The same rows are turned into Intents that
  * open lesson, game, lesson-menu and main-menu screens, and list order sets which screen counts as
- * "next".
+ * "next", with a lesson's own menu following its last chapter.
  */
 package com.solvira.clocks.e;
 
@@ -263,25 +263,37 @@
 		}
 	
 	/**
-	 * Starts whichever row follows the given (levelParentId, chapterId) row in list order. If the
-	 * pair is not found, or it is the last row in the list, nothing is started.
+	 * Starts whichever row follows the given (levelParentId, chapterId) row in list order. When the
+	 * given row is a chapter and no screen opens for the row after it, because that row is a
+	 * top-level entry or the chapter is the last row in the list, the chapter's own lesson menu is
+	 * opened instead. If the pair is not found, or it is a top-level row with nothing that opens
+	 * after it, nothing is started.
 	 */
 	public void startNextActivity(Context context, int levelParentId, int chapterId) {
 		boolean  bGetNextValue = false;
 		for (int i = 0; i < arrMenu.size(); i++) {
 					// The flag is tested before the match check, so the matched row itself is
 					// skipped and the launch happens on the next iteration. If that next row is a
-					// top-level entry, its string has no case in startApplicationActivity and
-					// nothing opens.
+					// top-level entry, its string has no case in startApplicationActivity, nothing
+					// opens there and the fallback after the loop takes over.
 					if (bGetNextValue) {
-						startApplicationActivity(context, arrMenu.get(i).getLevelParentId(), arrMenu.get(i).getLevelId(),
-								arrMenu.get(i).getResourceString());
+						if (startApplicationActivity(context, arrMenu.get(i).getLevelParentId(), arrMenu.get(i).getLevelId(),
+								arrMenu.get(i).getResourceString())) {
+							return;
+							}
 						break;
 							}
 					if ((arrMenu.get(i).getLevelId() == chapterId) && (arrMenu.get(i).getLevelParentId() == levelParentId)) {
 						bGetNextValue = true;
 								}
 						}
+		// Reached when the matched row has no follower that opens. A chapter goes back to the menu
+		// of its own lesson, the one just worked through; the following lesson is not opened,
+		// because it may still be LOCKED. A matched top-level row has no lesson menu of its own,
+		// so nothing starts for it.
+		if (bGetNextValue && (levelParentId != 0)) {
+			startLessonMenuActivity(context, levelParentId);
+			}
 					}
 	
 	/**
@@ -324,8 +336,10 @@
 	 * Maps a row's string resource to an Intent action. Every case sends the same three extras:
 	 * the row's levelId, its parent, and the string itself as the activity type. The receiving
 	 * screen can therefore tell which row launched it even when several rows share one action.
-	 */
-	public void startApplicationActivity(Context context, int levelParentId, int levelId, int resourceString) {
+	 * Returns true when an activity was started and false when the string has no case, so a
+	 * caller can fall back to another screen.
+	 */
+	public boolean startApplicationActivity(Context context, int levelParentId, int levelId, int resourceString) {
 		Intent intent = null;
         switch (resourceString) {
 		// Each theory string appears in only one row, so each of these cases opens one specific
@@ -517,10 +531,12 @@
             context.startActivity(intent);
 			break;
 		// Strings with no case, such as lesson titles, settings, buy, info or the empty fallback
-		// string, leave intent null and start nothing, without any error.
+		// string, leave intent null, start nothing and make this method return false, without
+		// any error.
 		default:
 			break;
 		}
+		return intent != null;
 		}
 	
 	/**
